The registry test repeats its pinned numbers and its naming rules in several places. The block count 23 and the item total 39 each stand on their own, and a comment explains that 39 is 23 plus 16. The tab check hard-codes 38 as "the last entry" and 4 as crushed raw silver's position. The suffix table and the id-to-class-name rule sit inline in one test.

Adding a block today means editing several literals and comments that must agree with each other. I want each fact stated once, with no check dropped or loosened.

The test starts the mod once and then checks three things: the blocks, the items, and the creative tab. The blocks test builds a local map from id suffix to block class and asserts that the block registry holds exactly 23 keys. It then computes, inline, the class name each path spells by splitting on underscores, capitalising each word and wrapping the result in alnolix.block. and Block. The items test asserts that the item registry holds 39 keys, with a comment saying this is the 23 block items plus 16 others. The tab test copies the item registry into a list, calls remove(38) and add(4, ...), and checks that index 4 holds crushed raw silver.

The weakness is that one fact lives in several literals. The number of blocks appears as 23 in the blocks test. It appears again, folded into 39, in the items test, and once more in the 38 of the tab test, which is 39 minus one. Adding a block means raising 23, raising 39, raising 38, and fixing three comments that spell out those numbers. Miss one and the failure points at the wrong cause. A stale 38 is the worst case: remove(38) would pull a middle entry out instead of the last one, and the message would be about tab order, not about the count.

I want the two counts named once as constants at the top of the class: BLOCK_COUNT set to 23 and OTHER_ITEM_COUNT set to 16. The item total becomes their sum, so 39 is no longer written down anywhere. The split mirrors the existing comment exactly, so the expected values stay the same: 23 blocks, and 23 plus 16, which is 39, items. Nothing is loosened. Both assertEquals calls still compare against the same numbers.

For the tab, the comment already says crushed raw silver is registered last, so what is really meant is "the last entry", not "entry 38". I will write expected.remove(expected.size() - 1). With the 39 items the registry holds today, size() - 1 is 38, the same index as before, so the list handed to assertEquals is unchanged. If the count ever drifts, the tab test still moves the last-registered item, which is what its comment describes. The count mismatch is reported by the items test, where it belongs.

The fifth position deserves a name as well, CRUSHED_RAW_SILVER_TAB_INDEX = 4. It is used twice, once in the add and once in the assertSame that confirms the moved item really is CRUSHED_RAW_SILVER. Naming it keeps those two uses from drifting apart.

Here is a worked example under today's registry. The item list has 39 entries, indices 0 to 38. Before, remove(38) takes crushed raw silver, add(4, it) inserts it, and the entries formerly at 4 to 37 move to 5 to 38. After, remove(39 - 1) takes the same item, add(CRUSHED_RAW_SILVER_TAB_INDEX, it) inserts it at 4, and the same shift follows. The resulting list is identical, so the comparison with tab.getDisplayItems() is the same.

The suffix-to-kind map moves from a local in the first test to a static final field, BLOCK_KINDS. Its Map.of entries stay the same nine pairs. The comment about a suffix binding only ids that end with it, using silver_trapdoor and silver_fence_gate as examples, moves next to the field, because that is where the rule now lives. The assertion still iterates every suffix against every block with the same condition and the same message, id + " is no " + kind.

The class-name rule becomes a small static helper, blockClassName(String path). It holds the same stream pipeline and the worked electrum_fence_gate example in its doc comment. The blocks test then reads as a plain assertEquals(blockClassName(path), block.getClass().getName()). For electrum_fence_gate the helper gives alnolix.block.ElectrumFenceGateBlock, exactly as the inline expression does. An edge case carries over unchanged: a path with a doubled underscore yields an empty word, and charAt(0) throws as it does today. I am not changing that behaviour in a refactor.

The tab test's expression Registries.ITEM.keySet().stream().map(Registries.ITEM::get).toList() also moves into a helper, registeredItems(), which returns the items in the order the registry holds them. It is the same call chain, and the tab test still wraps the result in an ArrayList, because toList() gives an unmodifiable list and the test mutates its copy.

I considered going further and sharing the two Registries.BLOCK.keySet().forEach loops, since both start by looking the block up by id. They check different things, though. One checks naming and kinds. The other checks the block item, asItem identity and the two-high door item. A shared walker would have to pass the registry key itself, because the second loop calls Registries.ITEM.get(id). That would mean naming the key's type in a helper signature, which the test currently never does, so I leave both loops as they are.

I also leave the door check in the items test on id.getPath().endsWith("_door") rather than deriving it from BLOCK_KINDS or from instanceof DoorBlock. It pins that the item side follows the name, in both directions: non-doors must not get a two-high item. Basing it on the block class would weaken that. The tool and armour map stays inline as well, because its keys are the registered item holders, whose declared type the file never spells out.

Every comment that quoted a number needs mending. The "expected count of 23" comment is replaced by the BLOCK_COUNT doc. The "23 block items plus 16" comment becomes a description of the sum. The remove(38) and "entries 4 to 37" comment becomes a description of taking the last entry and shifting the rest up by one. No import changes, because Map, Arrays, Collectors, List and ArrayList are already imported. No assertion is removed, and each compares against the same value as before.

@@ -46,6 +46,20 @@
 
 /** Starts the mod once as the host does: the registers are static. */
 class CreateMoreAdditionsModTest {
+	/** The blocks, each with a block item under its id. Adding or removing a block means changing it here. */
+	private static final int BLOCK_COUNT = 23;
+	/** The items under ids that name no block. */
+	private static final int OTHER_ITEM_COUNT = 16;
+	/** Where the tab shows crushed raw silver, which is registered last: fifth. */
+	private static final int CRUSHED_RAW_SILVER_TAB_INDEX = 4;
+	/**
+	 * The kind each id suffix names. A suffix only binds ids that end with it: silver_trapdoor does
+	 * not end in _door, and silver_fence_gate does not end in _fence.
+	 */
+	private static final Map<String, Class<?>> BLOCK_KINDS = Map.of("_trapdoor", TrapDoorBlock.class, "_door", DoorBlock.class,
+			"_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class, "_fence", FenceBlock.class,
+			"_fence_gate", FenceGateBlock.class, "_wall", WallBlock.class, "_slab", SlabBlock.class, "_stairs", StairBlock.class);
+
 	@BeforeAll
 	static void start() {
 		// Every test reads the filled registries, so this must run before any of them.
@@ -54,29 +68,20 @@
 
 	@Test
 	void blocksAreRegisteredUnderAlnolixEachOfTheKindItsNameSays() {
-		Map<String, Class<?>> kinds = Map.of("_trapdoor", TrapDoorBlock.class, "_door", DoorBlock.class,
-				"_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class, "_fence", FenceBlock.class,
-				"_fence_gate", FenceGateBlock.class, "_wall", WallBlock.class, "_slab", SlabBlock.class, "_stairs", StairBlock.class);
-		// The expected count of 23 blocks; adding or removing a block means changing it here.
-		assertEquals(23, Registries.BLOCK.keySet().size());
+		assertEquals(BLOCK_COUNT, Registries.BLOCK.keySet().size());
 		Registries.BLOCK.keySet().forEach(id -> {
 			Block block = Registries.BLOCK.get(id);
 			String path = id.getPath();
 			assertEquals("alnolix:" + path, id.toString());
-			// For example, the path electrum_fence_gate splits into words, each capitalised and
-			// joined, which gives alnolix.block.ElectrumFenceGateBlock.
-			assertEquals(Arrays.stream(path.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
-					.collect(Collectors.joining("", "alnolix.block.", "Block")), block.getClass().getName());
-			// A suffix only binds ids that end with it: silver_trapdoor does not end in _door, and
-			// silver_fence_gate does not end in _fence.
-			kinds.forEach((suffix, kind) -> assertTrue(!path.endsWith(suffix) || kind.isInstance(block), id + " is no " + kind));
+			assertEquals(blockClassName(path), block.getClass().getName());
+			BLOCK_KINDS.forEach((suffix, kind) -> assertTrue(!path.endsWith(suffix) || kind.isInstance(block), id + " is no " + kind));
 		});
 	}
 
 	@Test
 	void everyBlockHasItsOwnItemAndToolsAndArmourAreOfTheirKinds() {
-		// The 23 block items plus 16 items under other ids.
-		assertEquals(39, Registries.ITEM.keySet().size());
+		// One block item per block, plus the items under other ids.
+		assertEquals(BLOCK_COUNT + OTHER_ITEM_COUNT, Registries.ITEM.keySet().size());
 		Registries.BLOCK.keySet().forEach(id -> {
 			Block block = Registries.BLOCK.get(id);
 			Item item = block.asItem();
@@ -103,13 +108,28 @@
 		// itself.
 		assertEquals("item_group.alnolix.alnolix", tab.getDisplayName().getString());
 		assertSame(ELECTRUM_JEWEL.get(), tab.getIconItem().getItem());
-		// the tab shows every item in the order registered, but crushed raw silver, registered last, fifth
-		List<Item> expected = new ArrayList<>(Registries.ITEM.keySet().stream().map(Registries.ITEM::get).toList());
-		// remove(38) takes the last of the 39 entries, and add(4, ...) shifts entries 4 to 37 up
+		// The tab shows every item in the order registered, but crushed raw silver, registered last,
+		// at CRUSHED_RAW_SILVER_TAB_INDEX.
+		List<Item> expected = new ArrayList<>(registeredItems());
+		// Taking the last entry and putting it back at the index shifts the entries from there up
 		// by one.
-		expected.add(4, expected.remove(38));
-		assertSame(CRUSHED_RAW_SILVER.get(), expected.get(4));
+		expected.add(CRUSHED_RAW_SILVER_TAB_INDEX, expected.remove(expected.size() - 1));
+		assertSame(CRUSHED_RAW_SILVER.get(), expected.get(CRUSHED_RAW_SILVER_TAB_INDEX));
 		// Items are compared rather than stacks, since ItemStack here has no equals.
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
+
+	/**
+	 * The class a block path spells. For example, the path electrum_fence_gate splits into words,
+	 * each capitalised and joined, which gives alnolix.block.ElectrumFenceGateBlock.
+	 */
+	private static String blockClassName(String path) {
+		return Arrays.stream(path.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+				.collect(Collectors.joining("", "alnolix.block.", "Block"));
+	}
+
+	/** Every registered item, in the order the registry holds them. */
+	private static List<Item> registeredItems() {
+		return Registries.ITEM.keySet().stream().map(Registries.ITEM::get).toList();
+	}
 }
